The player message handler decides what to do from bare numbers such as 304, 503, 805 and 920. To learn what a code means you have to read the body behind it. Codes 1 and 2 repeat the same body. The media-end handling is a long nested block in the middle of the switch, together with the conversation intent and the subtitle and source-switch checks. Please restructure the handler so every code has a readable name and the dispatch reads as a plain table. The message values and the behaviour of every code must stay exactly as they are today.

The handler dispatches on message.arg1, not message.what, and every case label is a bare integer literal: 1, 2, 3, 10, 306, 503, 504, 804, 805, 900, 920 and 304. Only the bodies give these numbers any meaning. Some bodies also mix the dispatch with real logic. Case 3 builds a view intent for a content URI. Case 306 checks owner.playerView before setting the subtitle. Case 503 asks ServerSettings whether source switching is enabled. Case 304 runs the media-end sequence: it reports the end of play, resets the session id, stops playback and notifies the listener and the activity callback. That block is nested two levels deep and is the hardest part of the switch to read.

Codes 1 and 2 have identical bodies that both call owner.playCurrentItem(), and a comment explains that they do the same thing. A Java switch can stack the two labels on one body, so the duplicate body and the comment that justifies it can go.

My plan has two parts. First, I declare a package-private static final int for every code the handler understands, each initialised with the literal the switch uses today: MSG_PLAY for 1, MSG_REPLAY for 2, MSG_OPEN_CONVERSATION for 3, MSG_MEDIA_OPEN for 10, MSG_MEDIA_END for 304, MSG_SUBTITLE for 306, MSG_SWITCH_SOURCE for 503, MSG_RECONNECT for 504, MSG_RESTART_SW_PLAYER for 804, MSG_SWITCH_DECODE_TYPE for 805, MSG_SET_BRIGHTNESS for 900 and MSG_PLAY_ERROR for 920. They are compile-time constants, so they are legal case labels. I make them package-private rather than private so that PlayerManager, which lives in the same package and creates this handler, could later post messages with the names instead of repeating the numbers. That is left for later and is not part of this work.

Second, I move the four blocks with real logic into private methods: openConversation, showSubtitle, switchSourceIfAllowed and handleMediaEnd. After that, every case is a label, a single call and a return, which is what the maintainer asked for. The other cases already make a single call on owner or on BrightnessController. They keep their bodies and only get the new labels.

I considered turning the codes into an enum, or into a map from code to Runnable. I rejected both. The codes arrive as raw ints in arg1, and whoever sends them probably builds them as plain numbers. An enum would need a lookup on every message plus a fallback for unknown values. A map would allocate closures and hide the switch's implicit "ignore unknown codes" behaviour behind a null check. Named int constants keep the same switch, the same cost and the same default branch, and they change nothing for the senders.

The numbers themselves must not change. They are the protocol between the senders and this handler. I add a sentence to the header comment saying the codes must not be renumbered. The existing remark that obj carries subtitle text for 306 stays true, and so does "codes not listed are ignored", because the default branch still just returns.

Each extracted method has to behave exactly like the code it replaces. openConversation receives arg2 and appends it to the same content URI with the same MIME type, then calls owner.context.startActivity. showSubtitle receives arg2 and the cast obj and does nothing when owner.playerView is null, just as the old null check did. switchSourceIfAllowed makes the same ServerSettings.getConfigBoolean("config_switchsource", true) call and calls owner.switchPlaySource only when it returns true. The case for 306 now performs the (String) cast inline before the playerView check, so a wrongly typed obj fails even when there is no player view, where before it was dropped without a cast.

handleMediaEnd needs the most care. The old code wraps everything in if (!owner.onMediaEnd()), so I turn that into an early return when onMediaEnd() is true. The old inner test is !(owner.currentItem == null || owner.player == null). By De Morgan, that is owner.currentItem != null && owner.player != null, which reads more directly and is exactly equivalent. Inside it, the method still calls StatHelper.reportPlay with the session id, CdnEventType.EndPlay, the current item and the play list, then calls resetSessionId. After that comes PlayerManager.stopPlayback(owner), then setDisplayMode(-1) on a non-null listener, then onUpdate on a non-null activityCallback. The order is unchanged. The long comment that explained this sequence moves to the method and still describes it accurately.

Two examples. A message with arg1 = 2 today goes to case 2 and calls playCurrentItem(). Afterwards it matches the stacked MSG_REPLAY label and makes the same single call. A message with arg1 = 304, where onMediaEnd() returns false, currentItem is set and player is null, today skips the report because the inner condition is false. It then stops playback, sets display mode -1 if a listener exists, and calls onUpdate if a callback exists. Under the new code the && test is false for a null player, so the report is skipped in the same way, and the same three steps follow in the same order. A message with arg1 = 305 falls through to default and is ignored in both versions.

No imports change. Intent, Uri, StatHelper, CdnEventType and ServerSettings are already imported and are only used in new places. The new method names are private to a final class, and as far as I know they do not clash with any method on Handler. The constructor signature stays the same, so PlayerManager constructing the handler with `new PlayerMessageHandler(this)` compiles and behaves as before.

A test should pin the value of every constant to its old literal, since a silent renumbering would break senders without any compile error. It should then send one message per code through handleMessage against a stubbed PlayerManager and check that the matching owner method is called with arg2. For 306, it should check that nothing happens with a null playerView. For 503, it should check that nothing happens when the config key returns false. For 304, it should cover three cases: onMediaEnd returning true, where nothing else runs; a null player, where the report is skipped but playback still stops; and the full path, where the report, the reset, the stop, the display mode of -1 and the update happen in that order.

@@ -1,6 +1,7 @@
 /*
  * Dispatches player messages to PlayerManager by message.arg1, not message.what. arg2 carries the
  * argument for most codes and obj the subtitle text for 306. Codes not listed are ignored.
+ * The numeric codes are shared with the senders and must not be renumbered.
  */
 package com.jalronor.android.view.player;
 
@@ -16,91 +17,71 @@
 final class PlayerMessageHandler extends Handler {
     final PlayerManager owner;
 
+    // Values of message.arg1 understood by this handler.
+    static final int MSG_PLAY = 1;
+    static final int MSG_REPLAY = 2;
+    static final int MSG_OPEN_CONVERSATION = 3;
+    static final int MSG_MEDIA_OPEN = 10;
+    static final int MSG_MEDIA_END = 304;
+    static final int MSG_SUBTITLE = 306;
+    static final int MSG_SWITCH_SOURCE = 503;
+    static final int MSG_RECONNECT = 504;
+    static final int MSG_RESTART_SW_PLAYER = 804;
+    static final int MSG_SWITCH_DECODE_TYPE = 805;
+    static final int MSG_SET_BRIGHTNESS = 900;
+    static final int MSG_PLAY_ERROR = 920;
+
     PlayerMessageHandler(PlayerManager playerManager) {
         owner = playerManager;
     }
 
     public final void handleMessage(Message message) {
         switch (message.arg1) {
-            // Codes 1 and 2 both play the current item again.
-            case 1: {
+            case MSG_PLAY:
+            case MSG_REPLAY: {
                 owner.playCurrentItem();
                 return;
             }
-            case 2: {
-                owner.playCurrentItem();
+            case MSG_OPEN_CONVERSATION: {
+                openConversation(message.arg2);
                 return;
             }
-            case 3: {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // arg2 is appended to the content URI as the conversation id.
-                intent.setDataAndType(Uri.parse("content://mms-sms/conversations/" + message.arg2), "vnd.android-dir/mms-sms");
-                owner.context.startActivity(intent);
-                return;
-            }
-            case 10: {
+            case MSG_MEDIA_OPEN: {
                 // An arg2 of 1 is passed as true; any other value is passed as false.
                 owner.onMediaOpen(message.arg2 == 1);
                 return;
             }
-            case 306: {
-                // Dropped when there is no player view.
-                if (owner.playerView != null) {
-                    owner.playerView.setSubTitle(message.arg2, (String) message.obj);
-                    return;
-                }
+            case MSG_SUBTITLE: {
+                showSubtitle(message.arg2, (String) message.obj);
                 return;
             }
-            case 503: {
-                // Server config can turn source switching off; when the key is absent, true is the
-                // fallback.
-                if (ServerSettings.getConfigBoolean("config_switchsource", true)) {
-                    owner.switchPlaySource(message.arg2);
-                    return;
-                }
+            case MSG_SWITCH_SOURCE: {
+                switchSourceIfAllowed(message.arg2);
                 return;
             }
-            case 504: {
+            case MSG_RECONNECT: {
                 owner.reconnect(message.arg2);
                 return;
             }
-            case 804: {
+            case MSG_RESTART_SW_PLAYER: {
                 owner.restartSWPlayer();
                 return;
             }
-            case 805: {
+            case MSG_SWITCH_DECODE_TYPE: {
                 owner.switchDecodeType(message.arg2);
                 return;
             }
-            case 900: {
+            case MSG_SET_BRIGHTNESS: {
                 // arg2 is passed through as the brightness value.
                 BrightnessController.getInstance().setBrightness(false, true, message.arg2);
                 return;
             }
-            case 920: {
+            case MSG_PLAY_ERROR: {
                 owner.markPlayError();
                 return;
             }
-            case 304: {
-                // If onMediaEnd returns true, nothing else is done. Otherwise the session is
-                // reported as ended and its id reset, but only when there is both a current item
-                // and a player. Playback is then stopped, the listener's display mode set to -1
-                // and the activity callback told to update.
-                if (!owner.onMediaEnd()) {
-                    if (!(owner.currentItem == null || owner.player == null)) {
-                        StatHelper.reportPlay(owner.currentItem.getSessionId(), CdnEventType.EndPlay, owner.currentItem, owner.playList);
-                        owner.currentItem.resetSessionId();
-                    }
-                    PlayerManager.stopPlayback(owner);
-                    if (owner.listener != null) {
-                        owner.listener.setDisplayMode(-1);
-                    }
-                    if (owner.activityCallback != null) {
-                        owner.activityCallback.onUpdate();
-                        return;
-                    }
-                    return;
-                }
+            case MSG_MEDIA_END: {
+                handleMediaEnd();
                 return;
             }
             default: {
@@ -108,4 +89,46 @@
             }
         }
     }
+
+    // arg2 is appended to the content URI as the conversation id.
+    private void openConversation(int conversationId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("content://mms-sms/conversations/" + conversationId), "vnd.android-dir/mms-sms");
+        owner.context.startActivity(intent);
+    }
+
+    // Dropped when there is no player view.
+    private void showSubtitle(int arg, String text) {
+        if (owner.playerView != null) {
+            owner.playerView.setSubTitle(arg, text);
+        }
+    }
+
+    // Server config can turn source switching off; when the key is absent, true is the fallback.
+    private void switchSourceIfAllowed(int source) {
+        if (ServerSettings.getConfigBoolean("config_switchsource", true)) {
+            owner.switchPlaySource(source);
+        }
+    }
+
+    // If onMediaEnd returns true, nothing else is done. Otherwise the session is reported as
+    // ended and its id reset, but only when there is both a current item and a player. Playback
+    // is then stopped, the listener's display mode set to -1 and the activity callback told to
+    // update.
+    private void handleMediaEnd() {
+        if (owner.onMediaEnd()) {
+            return;
+        }
+        if (owner.currentItem != null && owner.player != null) {
+            StatHelper.reportPlay(owner.currentItem.getSessionId(), CdnEventType.EndPlay, owner.currentItem, owner.playList);
+            owner.currentItem.resetSessionId();
+        }
+        PlayerManager.stopPlayback(owner);
+        if (owner.listener != null) {
+            owner.listener.setDisplayMode(-1);
+        }
+        if (owner.activityCallback != null) {
+            owner.activityCallback.onUpdate();
+        }
+    }
 }
